When a row tap in the activity tests goes wrong, the shared test helper gives little to go on. Tapping a row that is not on screen ends in a bare NullPointerException. A tap that opens no dialog either crashes the same way or quietly hands back the dialog from an earlier tap, which already shows products. Every wait that runs out says only "timed out". Tapping should insist on a freshly opened dialog, and each failure should say which row and what was being awaited. Existing waits must keep working unchanged.

Today `tapRow` calls `list.getChildAt(position)` and then `findViewById` on the result. It clicks, takes `ShadowDialog.getLatestDialog()`, and waits until `textView12` in that dialog is non-empty. `waitFor` loops for up to 10000 ms. It sleeps, idles the main looper by 20 ms each round, and calls `fail("timed out")` when the time is up.

This has three weak spots. `getChildAt` returns null for an index past the rows the list has laid out, so a wrong position ends in a NullPointerException on `findViewById`, with nothing about the list. `getLatestDialog()` returns the most recent dialog of the whole run. If the click opens nothing and an earlier tap left a dialog behind, that old dialog already has products in `textView12`. The wait passes at once and the test goes on asserting against the wrong order. If no dialog was ever shown, `getLatestDialog()` is null and `text` throws inside the condition, which again is a NullPointerException rather than a readable failure. Last, every wait in the suite times out with the same two words. When a test waits on toasts, row counts and dialog contents one after another, you cannot tell which of them stalled.

Take two examples. With two rows laid out, `tapRow(list, 3)` dies today on a null row. I want it to fail with "no row 3 to tap, the list shows 2". Now take a test that already opened the dialog of row 0, and a tap on row 1 that opens nothing. Today it gets row 0's dialog back. I want it to wait for a new dialog and then fail with "timed out waiting for a dialog for row 1".

For the stale dialog, I read `getLatestDialog()` before the click and wait until the latest dialog is a different object. That holds whether or not an earlier dialog exists. If none existed, `before` is null and any shown dialog differs from it. The adapter probably builds a new dialog per click, and the existing tests only pass if the tap really shows one, so this stricter check should not break them. I keep the reference comparison and do not check `isShowing()`. A freshly created dialog is what matters here, and identity is the simplest thing that tells them apart. I could instead clear Robolectric's dialog record before each tap. That would reach into shadow state other tests may rely on, while comparing against the previous instance stays local to the helper.

For the messages, I add a second `waitFor` that takes a description first and fails with "timed out waiting for " plus that description. The loop moves into a private helper that both overloads call with their failure text. The one-argument `waitFor` passes "timed out" exactly as before. Every existing call, such as `waitFor(() -> list.getChildCount() == 1)` and the toast waits, compiles and behaves the same. A call with one argument cannot match the two-argument form, so overload resolution stays unambiguous. The timeout, the 10 ms sleep and the 20 ms looper step stay as they are.

Inside `tapRow` I use the describing form twice. One wait is for the dialog and the other for the products, both naming the row position. The missing-row check uses `fail` before any click. `fail` throws, so the later `row.findViewById` is only reached for a real row. The compiler does not need to know that, because `row` is assigned either way. `before` and `dialog` are effectively final, so the lambdas can capture them. The check needs `android.view.View` as the type of the row, so that import comes in. I also fix the doc comment of `tapRow` to say it waits for the dialog the tap opens, not simply the latest one.

What callers see: the return value of `tapRow` is still the dialog whose products are loaded, and MainActivityTest and LoginActivityTest keep calling it the same way. The one difference in behaviour is on failure. A tap that opens no new dialog now fails instead of returning an old one, and a missing row fails with a message instead of an exception. Subclasses can also use the new describing `waitFor` for their own waits, though nothing forces them to.

A test should pin down a few things. Tapping the same row twice in one activity still returns a dialog on the second tap, which proves a new instance appears. A position at or past `getChildCount()` fails with the row and count in the message. The plain `waitFor` still reports "timed out", so nothing that matches on that text changes.

Edge cases: a negative position also makes `getChildAt` return null and takes the same message path. A dialog opened by something other than the tap, such as a toast-free error dialog, would satisfy the first wait. The second wait would then time out with a message naming the products of that row, which still points at the right place.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import dalvevex.com.br.aloisiogasentregador.db.DatabaseManager;
@@ -48,20 +49,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and waits until its dialog shows the products. */
+    /** Taps a row, waits for the new dialog the tap opens and until it shows the products. */
     protected static Dialog tapRow(RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.itemLayout).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + " to tap, the list shows " + list.getChildCount());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.itemLayout).performClick();
+        waitFor("a dialog for row " + position, () -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> !text(dialog, R.id.textView12).isEmpty());
+        waitFor("the products of row " + position, () -> !text(dialog, R.id.textView12).isEmpty());
         return dialog;
     }
 
     /** Runs the main looper, where the answers and the next frames arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like waitFor, but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
